Backing up and restoring the app database copies the file through a 1024-byte array, so a database of several megabytes costs thousands of separate read and write calls each way. Copies should go much faster, with the same overwrite semantics and the same true/false result.

Both backupDataBase and restoreDataBase open a FileInputStream and a FileOutputStream, then loop on read into a 1024-byte buffer and write each chunk out. Neither stream is buffered, so every pass of that loop is one read system call and one write system call on 1 KiB. For a 3 MiB database that is about 3072 read and 3072 write round trips, plus copying every byte into the Java heap and back out. The caller in Database runs this for both backup and restore, so the user waits through the whole loop.

The simplest fix the code suggests is a bigger buffer, which cuts the call count but still moves every byte through the heap. Since both ends are already plain files, I would rather use the FileChannel behind each stream and let transferTo move the bytes directly between the two descriptors, leaving the kernel to pick how much to move per call. That only needs the locals to be declared as FileInputStream and FileOutputStream instead of InputStream and OutputStream so getChannel is reachable. No new import is needed, and the method signatures stay exactly as they are.

transferTo may move fewer bytes than asked for, so the copy loops on a position until it reaches the size read from the source channel at the start. A return of 0 or less ends the loop, so a file that shrinks mid-copy cannot spin forever. One small difference: the old loop read until end of file, so a file that grew during the copy would be copied in full. The new one stops at the starting size. The database should not be written during a backup or restore anyway. An empty file gives size 0, the loop never runs, and an empty target is written, the same as before. Closing the streams still closes their channels, and flush on a file stream stays harmless. The error paths, the finally block and the return values stay as they are. The header comment that mentions 1024-byte chunks has to be corrected.

For a 2500-byte file the old code reads 1024, 1024 and 452 bytes, then gets -1. The new code calls transferTo(0, 2500, ...) once, which normally returns 2500. A test should back up a multi-megabyte file and an empty file, restore each, and check that the bytes match exactly and that both methods return true.

@@ -54,7 +54,7 @@
         }
     }
 
-    // Copies the live database file to path_backup_directory/app.db in 1024-byte chunks,
+    // Copies the live database file to path_backup_directory/app.db by channel transfer,
     // overwriting any file already there.
     static boolean backupDataBase(Context context, String path_backup_directory) {
 
@@ -62,19 +62,24 @@
         String backup_file_path = path_backup_directory + "/" + DATABASE_NAME;
 
 
-        InputStream input_file = null;
-        OutputStream output_file = null;
+        FileInputStream input_file = null;
+        FileOutputStream output_file = null;
 
         try {
             input_file = new FileInputStream(db_file_path);
             output_file = new FileOutputStream(backup_file_path);
 
-            byte[] buffer = new byte[1024];
-
-            int length;
-            // The loop ends when read returns -1 at end of file.
-            while ((length = input_file.read(buffer)) > 0) {
-                output_file.write(buffer, 0, length);
+            long size = input_file.getChannel().size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so repeat until the file is copied;
+            // a result of 0 means the source ended early and the copy stops there.
+            while (position < size) {
+                long transferred = input_file.getChannel().transferTo(
+                        position, size - position, output_file.getChannel());
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
 
             // a failure while closing after a complete copy still counts as success
@@ -117,18 +122,22 @@
         String backup_file_path = path_backup_directory + "/" + DATABASE_NAME;
 
 
-        InputStream input_file = null;
-        OutputStream output_file = null;
+        FileInputStream input_file = null;
+        FileOutputStream output_file = null;
 
         try {
             input_file = new FileInputStream(backup_file_path);
             output_file = new FileOutputStream(db_file_path);
 
-            byte[] buffer = new byte[1024];
-
-            int length;
-            while ((length = input_file.read(buffer)) > 0) {
-                output_file.write(buffer, 0, length);
+            long size = input_file.getChannel().size();
+            long position = 0;
+            while (position < size) {
+                long transferred = input_file.getChannel().transferTo(
+                        position, size - position, output_file.getChannel());
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
 
             // a failure while closing after a complete copy still counts as success
